The wallpaper picture is stretched to whatever shape it is drawn into. On a tall phone screen, and more so when spanning doubles the width, the picture is squeezed in one direction and pulled in the other, so the car looks distorted. The wallpaper should keep the picture's own proportions and still fill the whole screen, or the doubled width when spanning. Whatever does not fit is cut off equally from both ends. The cropped area should follow changes of screen size and of the spanning setting. Scrolling across the home screens should keep working as it does now.

Today drawFrame calls canvas.drawBitmap(mPicture, null, mDestination, null). A null source rectangle means the whole bitmap is scaled into mDestination, and mDestination is built only from the surface: its width is mWidth, or mWidth * 2 when mSpan is on, and its height is mHeight. Nothing in that path looks at the bitmap's own width and height. The horizontal and vertical scale factors are therefore independent, and the picture is stretched whenever its shape differs from the destination's.

Take a landscape picture of 1920 by 1080 on a 1080 by 1920 portrait surface with spanning off. The destination is 1080 by 1920. The picture is scaled by 0.5625 horizontally and by about 1.78 vertically. With spanning on, the destination becomes 2160 by 1920 and the scales are 1.125 and about 1.78, which is still visibly wrong. The fix is to choose which part of the picture to draw, not to change where it is drawn. mDestination already carries the span and scroll logic: left runs from 0 to -(width - mWidth) as mOffset goes from 0 to 1. I want to keep that logic untouched.

So I introduce a source rectangle, mSource, and pass it instead of null. It holds the largest centred region of the picture that has the same aspect ratio as the destination. When the picture is relatively wider than the destination, it keeps the full picture height and cuts equal strips from the left and right. Otherwise it keeps the full width and cuts equal strips from the top and bottom. The comparison is done by cross-multiplying, pictureWidth * mHeight against pictureHeight * width, in long arithmetic. That avoids floating point and any chance of overflow. When the ratios are equal, the else branch gives a source height of exactly pictureHeight and a top of 0, so the whole picture is used. That matches today's output for a picture that already fits.

Under the new code, the 1920 by 1080 picture on the 1080 by 1920 surface without spanning takes the first branch. 1920 * 1920 = 3,686,400 is more than 1080 * 1080 = 1,166,400. The source width is 1080 * 1080 / 1920, which truncates to 607, and the left edge is (1920 - 607) / 2 = 656. mSource becomes 656, 0, 1263, 1080, and that strip is scaled uniformly by about 1.78 into the screen. With spanning on, the width is 2160. The source width is 1080 * 2160 / 1920 = 1215, the left edge is 352, and mSource is 352, 0, 1567, 1080. As the home screen scrolls, mDestination slides across the same cropped strip as before.

I could compute the crop inside drawFrame on every frame, which would be simplest. But the shape of the destination only changes when mWidth, mHeight or mSpan change. mWidth and mHeight change in onSurfaceChanged. mSpan is re-read in onVisibilityChanged. Recomputing only at those two points keeps the per-frame work as it is, and the frame loop may run at up to 60 fps. So a private updateSource method is called in both places just before the existing drawFrame call. onOffsetsChanged does not need it, because the offset moves the destination but never changes its size.

updateSource repeats the width expression from drawFrame, mSpan ? mWidth * 2 : mWidth, and a comment ties the two together. The alternative is to read the width back from mDestination, but mDestination is only set inside drawFrame, so it would be one frame stale at exactly the moments updateSource runs. Repeating one short expression is the lesser evil here.

There are two early states to handle. Before the first onSurfaceChanged, mWidth and mHeight are zero, yet onOffsetsChanged can still call drawFrame. I initialise mSource to the whole picture, using mPicture's size, which is possible because mPicture is declared above it. updateSource also falls back to the whole picture when the width or height is not positive. A zero size therefore never leads to a division by zero or to an empty source that would draw nothing. Later, onSurfaceChanged may run while hidden, using the last known mSpan. The next onVisibilityChanged reads the setting again and recomputes the crop, so the frame drawn on becoming visible uses the current span.

mSource stays package-private like mDestination, so a test can create an engine through onCreateEngine as the existing test does and check it. A useful test drives onSurfaceChanged with a portrait size and asserts that mSource has the picture's full height, a centred left edge, and a width whose ratio to that height matches the surface's ratio within one pixel of truncation. It then turns spanning on, makes the wallpaper visible again, and expects a wider but still centred source. A second case should pin down that before any surface change mSource covers the whole bitmap.

Nothing else a caller sees changes. mDestination keeps its meaning and values, the frame delay and the visibility handling stay the same, and the settings that are read are the same three. No new import is needed, since Rect is already imported. The comment on mDestination stays true. The new field gets its own comment explaining that the picture is cropped rather than stretched.

One thing remains to check: truncation in the integer division can make the cropped strip a pixel narrower than the exact ratio. That means a scale error of well under one percent, which is invisible, and it is far better than the present distortion, which can be more than a factor of three.

@@ -62,6 +62,12 @@
          */
         final Rect mDestination = new Rect();
         /**
+         * The part of the picture that is drawn: the largest centred area with the same shape as
+         * mDestination, so the picture is cropped rather than stretched. The whole picture until
+         * the surface size is known.
+         */
+        final Rect mSource = new Rect(0, 0, mPicture.getWidth(), mPicture.getHeight());
+        /**
          * All false until the first visibility change, so spanning and double tap are off at
          * first.
          */
@@ -90,6 +96,8 @@
                 // Integer division: 60 fps gives 16 ms, 30 fps gives 33 ms and 1 fps gives 1000
                 // ms. The dialog only saves values from 1 to 60.
                 mFrameDelay = 1000 / PreferenceManager.readVideoFrameFPS(LiveWallpaperService.this);
+                // spanning changes the shape of the destination, so the crop follows it
+                updateSource();
                 drawFrame();
             } else {
                 // Stops the loop so that nothing is drawn while hidden.
@@ -102,6 +110,7 @@
             super.onSurfaceChanged(holder, format, width, height);
             mWidth = width;
             mHeight = height;
+            updateSource();
             drawFrame();
         }
 
@@ -142,7 +151,8 @@
             // lockCanvas returns null while the surface is not ready, and then that frame is
             // skipped.
             if (canvas != null) {
-                canvas.drawBitmap(mPicture, null, mDestination, null);
+                // only mSource is drawn, so the picture keeps its proportions
+                canvas.drawBitmap(mPicture, mSource, mDestination, null);
                 holder.unlockCanvasAndPost(canvas);
             }
             // Removing the pending frame first means that calls from several callbacks still leave
@@ -152,5 +162,34 @@
                 mHandler.postDelayed(mDrawRunnable, mFrameDelay);
             }
         }
+
+        /**
+         * Fits mSource to the shape that drawFrame draws into, cutting equal amounts from both
+         * ends of the picture in the direction where it is too long.
+         */
+        private void updateSource() {
+            int pictureWidth = mPicture.getWidth();
+            int pictureHeight = mPicture.getHeight();
+            // the same width that drawFrame uses for mDestination
+            int width = mSpan ? mWidth * 2 : mWidth;
+            if (width <= 0 || mHeight <= 0) {
+                // no surface size yet: nothing to match, so keep the whole picture
+                mSource.set(0, 0, pictureWidth, pictureHeight);
+                return;
+            }
+            if ((long) pictureWidth * mHeight > (long) pictureHeight * width) {
+                // The picture is wider than the destination: keep its full height and cut the
+                // sides.
+                int sourceWidth = (int) ((long) pictureHeight * width / mHeight);
+                int left = (pictureWidth - sourceWidth) / 2;
+                mSource.set(left, 0, left + sourceWidth, pictureHeight);
+            } else {
+                // The picture is at least as tall as the destination: keep its full width and
+                // cut the top and bottom.
+                int sourceHeight = (int) ((long) pictureWidth * mHeight / width);
+                int top = (pictureHeight - sourceHeight) / 2;
+                mSource.set(0, top, pictureWidth, top + sourceHeight);
+            }
+        }
     }
 }
